The test helpers can start the app, but they cannot take a running app through what happens next on a real device. A test has no way to send the app to the background and bring it back, or to have the system destroy it in the background and restore it from its saved state. Bugs in restoring the current screen, or in handling answers that arrive while the app is away, therefore go uncovered. Tests should be able to do both, with something happening in between if they wish. Existing calls to launch must keep working as they are.

At the moment launch ends by chaining buildActivity, setup and get, idling the main looper and returning the bare MainActivity. The ActivityController that Robolectric creates along the way is dropped inside that expression. That object is what drives pause, stop, state saving and restart, so once launch returns, a test holds a resumed activity and no proper handle for moving it anywhere else.

The only substitute today is to call launch a second time. That builds another MainActivity through setup without a saved state, which means a cold start, and the first activity never stops. It cannot show whether a screen survives being restored, because nothing has been saved from the first activity. It also rewrites the welcomed flag, which a returning user's app does not do.

I want to cover two cases, and they differ in what survives. When a user presses Home and comes back soon, the same activity instance is stopped and restarted. When the system reclaims the app meanwhile, the user gets a new instance built from a bundle. I give them separate helpers, leaveAndReturn and killAndReopen, because the second has to return a new activity while the first has nothing to return. One function with a flag would blur that and invite tests to keep using a dead instance.

The obvious alternative is for launch to return the controller, but every test that treats its result as a MainActivity would have to change. I keep the return type and remember the controller in a private lastController instead. That is file-level state and stays set until the next activity is shown, so it could refer to a different activity from the one a test passes in. controllerOf therefore compares instances and fails with an IllegalStateException if they differ. This also catches a test that carries on driving the old activity after killAndReopen.

Building the activity moves into showActivity, which launch calls without a state and killAndReopen calls with one. With no state it still uses the plain setup, so launch goes through the same steps as now: build, set up, idle, return. I branch on null rather than always calling the Bundle overload, since that overload also restores instance state and probably does not accept null.

Both helpers share the way out: pause, stop, save the instance state, idle. The order matches recent Android versions, which save after stopping. I pass the bundle through a Parcel and read it back with the app's class loader. Handing the same Bundle object to the new activity would let the two instances share live objects, so a value that cannot be parcelled would pass here and fail on a device. Copying before destroy also means teardown cannot alter what was saved. Since leaving a device app saves state even if it is never used, leaveAndReturn makes the copy too and ignores it.

Each helper takes an optional block that runs while the app is away. In leaveAndReturn the activity is stopped but alive at that point, which is where a late answer that tries to navigate would cause trouble. In killAndReopen the old activity is already destroyed and the new one does not exist yet. The simulation has one limit: a real process kill does not call onDestroy, whereas this one does, and the Application object and statics stay. That is closer to the system destroying a background activity, so the comment says so. Because the destroy is not marked as a configuration change, view models should be cleared and not carried over. Rotation, which keeps them, is a separate case that I leave out.

Take a test that calls launch(), moves to another screen and wants to check it is still there after a kill. With the present lines its best attempt is a second launch(), whose setup gets no bundle, so the screen is whatever start-up navigation picks. With the new lines, activity.killAndReopen() returns a different MainActivity whose setup receives the saved bundle, and screen on that result reads the fragment the navigation host restored. If the test then calls leaveAndReturn on the old variable, it stops with "Not the activity shown last."

Tests for these helpers should pin down that leaveAndReturn keeps the same activity and leaves it resumed, that killAndReopen returns a different one with the same kind of screen showing, and that the block runs exactly once, between leaving and returning. Screens need comparing by class or destination and not by identity, since the restored fragments are new objects.

@@ -2,6 +2,8 @@
  * Drives the app under Robolectric for the tests. launch clears two static caches that would
  * otherwise outlive a test, moves external storage under the Download folder's parent and writes
  * the welcomed flag. It then builds MainActivity and idles so that start-up navigation settles.
+ * leaveAndReturn and killAndReopen send that activity to the background and bring it back, the
+ * second as a new instance built from the saved state.
  * navHost and screen read the fragment now shown, and request builds a top-level GET for calling
  * WebViewClient callbacks by hand.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -52,9 +57,22 @@
     // reads this flag.
     RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
         .edit().putBoolean("hasUserBeenWelcomed", welcomed).commit()
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return showActivity()
+}
+
+/** Drives the activity shown last; launch hands out only the activity itself. */
+private lateinit var lastController: ActivityController<MainActivity>
+
+private fun showActivity(state: Bundle? = null): MainActivity {
+    lastController = Robolectric.buildActivity(MainActivity::class.java)
+    if (state == null) lastController.setup() else lastController.setup(state)
     idle()
-    return activity
+    return lastController.get()
+}
+
+private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> {
+    check(lastController.get() === activity) { "Not the activity shown last." }
+    return lastController
 }
 
 val MainActivity.navHost
@@ -67,6 +85,40 @@
 val MainActivity.screen: Fragment
     get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
+/** Stops the activity and returns its saved state, copied so that it shares no live objects. */
+private fun ActivityController<MainActivity>.leave(): Bundle {
+    val state = Bundle()
+    pause().stop().saveInstanceState(state)
+    idle()
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(state)
+    parcel.setDataPosition(0)
+    return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+}
+
+/** Leaves the app, runs the block while it is stopped and comes back to the same activity. */
+fun MainActivity.leaveAndReturn(meanwhile: () -> Unit = {}) {
+    val controller = controllerOf(this)
+    controller.leave()
+    meanwhile()
+    controller.restart().resume()
+    idle()
+}
+
+/**
+ * Leaves the app, has the system destroy the activity, runs the block and comes back to a new
+ * activity with the saved state. The old one is dead, so go on with the one returned. Unlike a
+ * real kill this calls onDestroy and keeps the Application and all statics.
+ */
+fun MainActivity.killAndReopen(meanwhile: () -> Unit = {}): MainActivity {
+    val controller = controllerOf(this)
+    val state = controller.leave()
+    controller.destroy()
+    idle()
+    meanwhile()
+    return showActivity(state)
+}
+
 /**
  * Only the url varies; the rest is fixed as a user-gestured main-frame GET with no headers.
  */
